Every detail item builds an empty options object and four empty string lists as soon as it is created. The feed parser then replaces the options and all three photo lists straight away, so that work is thrown away on every vehicle opened. The unused empty video list is also carried through serialization when the item is passed to the next screen. Please avoid building these objects until something actually needs them. Readers must still never get null from the options or photo getters, and item contents must stay the same.

Today the field initialisers create one InventoryVehicleItemDetailsOptions and four ArrayList instances for every InventoryVehicleDetailsItem. The parser builds a fresh item, fills the string fields, and then calls setDetailsOptions, setPhotoNormal, setPhotoThumb and setPhotoLarge with objects it built itself. Four of the five objects made in the constructor become garbage at once. The parser never calls setVideos, so the fifth, an empty videos list, survives. Nothing reads it, because there is no getter. Yet the item is Serializable and goes into an intent, so that empty ArrayList is written and read back every time a vehicle is opened.

This runs on every vehicle the user opens: parse, serialize into the intent, deserialize on the next screen. It is not a tight loop, but it is the path this class exists for. The waste is pure allocation and serialization of objects whose only job is to stop the getters returning null.

The cause is that the eager initialisers are doing the work of a null guard. The class comment and the field comments promise that the options object and the lists start non-null. Eager construction is just the simplest way to keep that promise. I can keep the promise at the point where it matters, the getters, and drop it from construction. The fields start null. getDetailsOptions creates an empty options object the first time it finds none. getPhotoNormal, getPhotoThumb and getPhotoLarge do the same with an empty ArrayList. videos has no getter in this class, so it simply stays null until setVideos is called.

The code suggests another route: one shared immutable empty list. That does not work here. The getters are typed ArrayList<String>, and the comments say they return the live, mutable list that callers may change. A shared Collections.emptyList cannot be returned as an ArrayList, and a shared ArrayList would leak changes between items. Creating the object on the first read keeps the live-object contract exactly. Every caller still gets a mutable list that belongs to this item alone.

Two examples. The parser path: the old lines allocate five objects, discard four, and serialize one unused empty list. The new lines allocate none of them in the item. The three photo lists and the options are the parser's own, and videos is null, so the intent carries a null reference instead of an empty ArrayList. Second, an item that is created but never given photos: under the old lines getPhotoLarge returns an empty list of size 0, and under the new lines the first call creates an empty list of size 0 and later calls return the same list. A caller that adds to it and reads it again sees its own additions, just as before.

One behaviour does change, and only for a caller that passes null to a setter. Under the old lines, setDetailsOptions(null) or setPhotoThumb(null) made the matching getter return null. Under the new lines the getter returns a new empty object instead. The old setDetailsOptions comment told callers never to pass null, but no comment forbade null for the photo setters. I will rewrite that comment to say null clears the value and the next read starts an empty one, and I will update the class and field comments that talk about objects starting non-null.

Serialization stays compatible. The field names, types and serialVersionUID do not change, so an item written with populated lists reads back the same way. An item written with null fields reads back with null fields, and the getters cover them. The lazy creation is not synchronised. The item is probably built on one thread and then only read on the receiving screen's main thread, so I see no need for locking on a plain model object.

A test should check that a new item returns non-null, empty, mutable lists from all three photo getters and a non-null options object. It should check that two calls to the same getter return the same instance, and that a list passed to a setter is returned as that exact object. It should also check that an item serialized without photos or videos reads back with empty lists from the getters.

@@ -1,8 +1,9 @@
 /*
  * Extends the inventory row with dealer contact details, a long description, displacement, an
- * options object and four string lists. Every list and the options object start non-null, and each
- * getter returns the stored object itself, so callers that change it change this item. Several
- * fields have a setter but no getter here.
+ * options object and four string lists. The lists and the options object are only created when a
+ * getter first needs them, so getters never return null, and each getter returns the stored object
+ * itself, so callers that change it change this item. Several fields have a setter but no getter
+ * here.
  */
 package com.ixsavio.southsidehd.model;
 
@@ -28,17 +29,20 @@
 	private String displacementValue = "";
 	private String used = "";
 	/**
-	 * Never null: InventoryVehicleMore reads every option.
+	 * Null until set or first read. The parser replaces it on every item, so building an empty
+	 * one up front is wasted work; getDetailsOptions creates it on demand, because
+	 * InventoryVehicleMore reads every option.
 	 */
-	private InventoryVehicleItemDetailsOptions detailsOptions = new InventoryVehicleItemDetailsOptions();
+	private InventoryVehicleItemDetailsOptions detailsOptions;
 	/**
-	 * The photo lists and videos each start empty, so a vehicle without media gives size 0 rather
-	 * than null. A setter call with null would undo that.
+	 * The photo lists and videos are null until set or first read. The parser hands in its own
+	 * lists, so empty ones made here would be thrown away at once. The photo getters create an
+	 * empty list on demand, so a vehicle without media still gives size 0 rather than null.
 	 */
-	private ArrayList<String> photoNormal = new ArrayList<String>();
-	private ArrayList<String> photoThumb = new ArrayList<String>();
-	private ArrayList<String> photoLarge = new ArrayList<String>();
-	private ArrayList<String> videos = new ArrayList<String>();
+	private ArrayList<String> photoNormal;
+	private ArrayList<String> photoThumb;
+	private ArrayList<String> photoLarge;
+	private ArrayList<String> videos;
 
 	public String getDealerContactEmail() {
 		return dealerContactEmail;
@@ -74,33 +78,47 @@
 		this.used = used;
 	}
 	/**
-	 * Returns the live options object; changing it changes this item's options.
+	 * Returns the live options object, creating an empty one on first use if none was set;
+	 * changing it changes this item's options.
 	 */
 	public InventoryVehicleItemDetailsOptions getDetailsOptions() {
+		if (detailsOptions == null) {
+			detailsOptions = new InventoryVehicleItemDetailsOptions();
+		}
 		return detailsOptions;
 	}
 	/**
-	 * Callers must pass a non-null object to keep the rule stated on the field.
+	 * Passing null clears the options; the next getDetailsOptions call then starts a new empty one.
 	 */
 	public void setDetailsOptions(InventoryVehicleItemDetailsOptions detailsOptions) {
 		this.detailsOptions = detailsOptions;
 	}
 	/**
-	 * Each photo getter returns the stored list, not a copy.
+	 * Each photo getter returns the stored list, not a copy, creating an empty one on first use
+	 * if none was set.
 	 */
 	public ArrayList<String> getPhotoNormal() {
+		if (photoNormal == null) {
+			photoNormal = new ArrayList<String>();
+		}
 		return photoNormal;
 	}
 	public void setPhotoNormal(ArrayList<String> photoNormal) {
 		this.photoNormal = photoNormal;
 	}
 	public ArrayList<String> getPhotoThumb() {
+		if (photoThumb == null) {
+			photoThumb = new ArrayList<String>();
+		}
 		return photoThumb;
 	}
 	public void setPhotoThumb(ArrayList<String> photoThumb) {
 		this.photoThumb = photoThumb;
 	}
 	public ArrayList<String> getPhotoLarge() {
+		if (photoLarge == null) {
+			photoLarge = new ArrayList<String>();
+		}
 		return photoLarge;
 	}
 	public void setPhotoLarge(ArrayList<String> photoLarge) {
